Tapping the reset control in the playback speed panel puts the rate back to 1.0 and forgets whatever rate was in use. Someone listening at 1.5 who taps it by accident, or just wants one passage at normal speed, has to find their rate in the list again.

Holding the reset control should bring back the rate that the last reset replaced, everywhere the reset itself takes effect. When there is nothing to bring back, a hold should act as it does today. A tap must keep resetting to 1.0, and a remembered rate must not carry over to a different speed layout.

The reset branch of _internalCallbackOnClick, source id 3, writes 1.0f to the preference, to the speed layout and to the layout's listener if there is one, then scrolls the list and sends the rate to the wearable manager. At no point does it read the rate that is about to be replaced. Once setSpeedRate(1.0f) has run, the old value is gone from the layout, and the preference was overwritten just before that. So the information is lost here, and here is where it has to be kept.

I want a gesture that is free today. The reset container has only a click listener attached in executeBindings, so a hold followed by a release ends up as an ordinary click and resets the rate. A long click handler that returns true consumes the gesture, and one that returns false lets the release go on to the click. That gives me precisely the split I need: restore when there is a rate to restore, otherwise fall through to what a hold does now.

The obvious alternative is to make the tap itself a toggle, so that tapping reset at 1.0 jumps back. I reject that because a second tap at 1.0 is harmless today and people do tap twice. A reset control that sometimes speeds playback up is worse than one that forgets. The tap therefore keeps its single meaning.

Another option is to remember the rate in the preference store, so it survives the panel. That would mean a new stored setting for something that is really a short-lived undo. A field on the binding is enough, and the binding already owns the click that causes the loss. The speed layout holds its binding as a property, so the two probably live about equally long.

For the field I use 1.0 itself as the mark for nothing remembered. A reset away from 1.0 to 1.0 changes nothing, so that value never needs to be restored, and no second flag can drift out of step with it. Comparing floats exactly is fine here, because 1.0 has an exact representation and the reset assigns that same constant.

Take a layout at 1.5. Under the present lines a tap on reset leaves the layout, the preference and the listener at 1.0, and holding the control afterwards simply resets to 1.0 again. Under the new lines the tap leaves the same 1.0 in the same places but also records 1.5. A hold then writes 1.5 to the preference and the layout, reports 1.5 to the listener if one is set, scrolls to the index of 1.5 and sends 1.5 to the wearable manager.

Two taps in a row are the case that would quietly break a naive version. The first tap at 1.5 records 1.5; the second finds the layout at 1.0, and recording that would erase the only useful value. So a reset records the current rate only when it differs from 1.0. The second tap still applies 1.0 and notifies everyone, as it does now.

The other trap is a rate chosen from the list after a reset. Say 1.5 is reset and the listener then picks 2.0. Holding reset at that point should not jump to 1.5, since the current rate is no longer the result of the reset. The restore therefore requires the layout to be at 1.0; otherwise it returns false, the release becomes a click, and that click resets to 1.0 and records 2.0. If the listener gets back to 1.0 through the list, the remembered rate is still offered, which I find acceptable for an undo.

After a successful restore I clear the memory. Another hold then falls through to the reset, which records the restored rate again, so holding repeatedly alternates between 1.5 and 1.0. That follows from keeping today's meaning of a hold when nothing is remembered, and it never strands the listener at a rate they did not choose.

Reset and restore must reach the same five destinations in the same order, or the phone and the wearable could disagree after a restore. I move that sequence into one method taking the rate, and both paths call it. The ordering matters in two places: the list position and the rate sent to the wearable manager are both taken from the layout's own rate, so the rate has to be set before the scroll and the send. I keep the lookup reading back from the layout, as the reset branch does at present.

Attaching a long click listener also makes the view long-clickable, and accessibility services tell the user about that. Announcing a hold action that does nothing special would be misleading, so I keep the container long-clickable only while a rate is remembered. This gives the binding a small piece of view state that changes over time, and its dirty flags suit that well. Only bit 0x2 has a meaning in executeBindings now, so bit 0x1 can stand for the remembered rate. The long-clickable step must come after the listener is attached, because attaching would switch it back on, and invalidateAll has to raise both bits so that order always holds in a full pass.

The layout can be swapped through setSpeedLayout. A rate remembered from one layout has no claim on another, so a different layout, null included, clears it, while setting the same layout again keeps it. Today that setter raises no dirty bit, and its comment says so; clearing now raises bit 0x1, so both that comment and the one in executeBindings need rewording. The handlers still read mSpeedLayout at the moment of the gesture.

Existing callers should see no difference in how they use this class. The mapper constructs it from a view, and the scroll listener takes it as a constructor argument; neither touches anything I alter. I hold the rate as a float, which fits the 1.0f passed to the setters and listener, though the declared type of getSpeedRate is something I infer and should confirm when compiling. I use an anonymous View.OnLongClickListener rather than a lambda so that the change makes no assumption about the language level.

A test should start at 1.5, reset, and restore, checking that the layout, listener and wearable manager each receive 1.0 and then 1.5. It should also cover a double reset before the hold, a hold after picking 2.0, a hold with nothing remembered, and a hold after switching layouts, where the handler must return false in the last three. Finally, it should run the pending bindings and check that the container is long-clickable after a reset from 1.5 and no longer so after the restore.

@@ -3,8 +3,9 @@
  * three ClickListener objects tagged 1, 2 and 3, and the first bind pass attaches them to the
  * overlay, the frame container and the reset container. On a click, _internalCallbackOnClick reads
  * the current mSpeedLayout: ids 1 and 2 close the panel, and id 3 resets the rate to 1.0 in the
- * preference, the layout, its listener, the list position and the wearable manager. Extra getters
- * expose the views under other names.
+ * preference, the layout, its listener, the list position and the wearable manager. The rate that a
+ * reset replaces is remembered, and a long click on the reset container puts it back in the same
+ * places. Extra getters expose the views under other names.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 
 public final class PlaySpeedBinding extends PlayerControlsBinding implements ClickHandler {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** The rate a reset applies; as a remembered rate it means there is nothing to restore. */
+    private static final float DEFAULT_RATE = 1.0f;
 
     static {
         // Ids fill slots 4 to 11; slots 0 to 3 have no entry here, so mapBindings takes them from
@@ -45,9 +49,13 @@
     public final View overlay;
     public final FrameLayout resetContainer;
     public final ClickListener resetClickListener;
+    public final View.OnLongClickListener resetLongClickListener;
     public final ClickListener primaryClickListener;
     public final ClickListener secondaryClickListener;
     public long dirtyFlags = 0xffffffffffffffffL;
+    // The rate the last reset replaced, or DEFAULT_RATE when no rate is remembered.
+    private float rateBeforeReset = DEFAULT_RATE;
+
     public PlaySpeedBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 12, null, viewIdMap));
     }
@@ -70,7 +78,14 @@
         this.resetClickListener = new ClickListener(this, 3);
         this.primaryClickListener = new ClickListener(this, 1);
         this.secondaryClickListener = new ClickListener(this, 2);
-        // Runs after the three listeners exist, so the pass it schedules can attach them; each
+        this.resetLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this is false the release still counts as a click, so the hold resets.
+                return restoreRate();
+            }
+        };
+        // Runs after all the listeners exist, so the pass it schedules can attach them; each
         // number given to ClickListener is the source id _internalCallbackOnClick switches on.
         invalidateAll();
     }
@@ -82,19 +97,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 0x2 comes from invalidateAll, and setSpeedLayout sets no bit, so listeners are
-        // attached on the first pass and again when invalidateAll runs.
+        // Bit 0x2 comes from invalidateAll only, so listeners are attached on the first pass and
+        // again when invalidateAll runs. Bit 0x1 is also set when the remembered rate changes.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.frameContainer.setOnClickListener(this.secondaryClickListener);
                 this.overlay.setOnClickListener(this.primaryClickListener);
                 this.resetContainer.setOnClickListener(this.resetClickListener);
+                this.resetContainer.setOnLongClickListener(this.resetLongClickListener);
+        }
+        // Stays after the block above: attaching a long click listener makes the view
+        // long-clickable, and it should be so only while there is a rate to restore.
+        if ((dirtyFlags & 0x1L) != 0) {
+                this.resetContainer.setLongClickable(this.rateBeforeReset != DEFAULT_RATE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -130,21 +151,7 @@
                 // restores the default playback rate
                 PlaySpeedLayout speedLayout = this.mSpeedLayout;
                 if (speedLayout != null) {
-                    // The preference is written with the reset rate, 1.0.
-                    Pref.INSTANCE.setWelaaaPlaySpeedrate(1.0f);
-
-                    speedLayout.setSpeedRate(1.0f);
-
-                    // The listener may be null, so the change is reported only when one is set.
-                    ChangeDelegate speedListener = speedLayout.getListener();
-                    if (speedListener != null) {
-                        speedListener.onSpeedChanged(1.0f);
-                    }
-
-                    // Runs after setSpeedRate, so indexOfRate looks up the reset rate and the list
-                    // scrolls to it.
-                    speedLayout.getBinding().listView.scrollToPosition(speedLayout.indexOfRate(speedLayout.getSpeedRate()));
-                    speedLayout.getWearableManager().onSendPlaySpeed(speedLayout.getSpeedRate());
+                    resetRate(speedLayout);
                 }
                 break;
             }
@@ -162,6 +169,63 @@
         }
     }
 
+    /** Applies the default rate and remembers the rate it replaces. */
+    private void resetRate(PlaySpeedLayout speedLayout) {
+        float currentRate = speedLayout.getSpeedRate();
+        // A repeated reset finds the default rate here and must not overwrite the rate that the
+        // first one remembered.
+        if (currentRate != DEFAULT_RATE) {
+            setRateBeforeReset(currentRate);
+        }
+        applyRate(speedLayout, DEFAULT_RATE);
+    }
+
+    /**
+     * Puts back the rate that the last reset replaced.
+     *
+     * @return false when nothing was restored, either because no rate is remembered or because
+     *         another rate has been chosen since the reset
+     */
+    private boolean restoreRate() {
+        PlaySpeedLayout speedLayout = this.mSpeedLayout;
+        float restoredRate = this.rateBeforeReset;
+        if (speedLayout == null || restoredRate == DEFAULT_RATE) {
+            return false;
+        }
+        if (speedLayout.getSpeedRate() != DEFAULT_RATE) {
+            return false;
+        }
+        setRateBeforeReset(DEFAULT_RATE);
+        applyRate(speedLayout, restoredRate);
+        return true;
+    }
+
+    /** Sends a rate to every place that a reset or a restore has to reach. */
+    private void applyRate(PlaySpeedLayout speedLayout, float rate) {
+        Pref.INSTANCE.setWelaaaPlaySpeedrate(rate);
+
+        speedLayout.setSpeedRate(rate);
+
+        // The listener may be null, so the change is reported only when one is set.
+        ChangeDelegate speedListener = speedLayout.getListener();
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(rate);
+        }
+
+        // Runs after setSpeedRate, so indexOfRate looks up the new rate and the list scrolls to it.
+        speedLayout.getBinding().listView.scrollToPosition(speedLayout.indexOfRate(speedLayout.getSpeedRate()));
+        speedLayout.getWearableManager().onSendPlaySpeed(speedLayout.getSpeedRate());
+    }
+
+    /** Remembers a rate, or forgets it when given DEFAULT_RATE, and schedules the view update. */
+    private void setRateBeforeReset(float rate) {
+        this.rateBeforeReset = rate;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -172,9 +236,14 @@
     }
 
     public void setSpeedLayout(PlaySpeedLayout speedLayout) {
+        // A remembered rate belongs to the layout it was reset on, so another layout starts
+        // without one.
+        if (speedLayout != this.mSpeedLayout) {
+            setRateBeforeReset(DEFAULT_RATE);
+        }
         this.mSpeedLayout = speedLayout;
-        // Sets no dirty bit; the click handlers read mSpeedLayout directly, so they pick up the
-        // new layout without a rebind.
+        // The layout has no dirty bit of its own; the click handlers read mSpeedLayout directly,
+        // so they pick up the new layout without a rebind.
         requestRebind();
     }
 
